Pulling to refresh, or coming back from a screen that returns result 60, can start a new load while an older page request is still running. The late reply then adds its rows to the freshly emptied member lists, or, if it fails, steps the page counter back below 1. Either way the next load-more returns duplicate members. Replies to requests made before the latest refresh should be ignored.

Paging here rests on two pieces of shared state: `nowPage` and the two member lists. `onRefresh` resets `nowPage` to 1, clears `peopleSignList` and `peopleUnSignList`, and calls `initDate`. `onLoadMore` increments `nowPage` and calls `initDate`. Each reply reaches the UI thread through `runOnUiThread`. On rtcode "200" it appends both arrays. On failure it runs `nowPage = nowPage - 1`. Nothing connects a reply to the state that existed when its request went out. If a refresh happens while a load-more is in flight, the old reply is handled as though it belonged to the new load.

This can happen in normal use, not only on a deliberate double pull. `onResume` calls `onRefresh` whenever `isLoadDate` has been re-armed by a result 60. A page-2 load-more can still be pending when the user comes back. Take that case. Page 2 is requested, so `nowPage` is 2. The refresh sets `nowPage` to 1, clears both lists and requests page 1. If the page-2 reply arrives first with "200", its rows go into the empty lists, and page 1 is then appended after them. The order is wrong, and since `nowPage` is 1, the next load-more fetches page 2 a second time. If the page-2 reply fails instead, `nowPage` becomes 0. Page 1 then loads, and the next load-more asks for page 1 again, so every member appears twice.

I will give each refresh a serial number. A new `requestSerial` field is bumped at the start of `onRefresh`. `initDate` copies it into a final local before sending. The `Runnable` returns straight away when that copy no longer matches the field. `onRefresh`, `initDate` and the `Runnable` all run on the UI thread, so a plain int is enough. Another option is to block refresh while a load is pending. That would still fail when the refresh comes from `onResume`, which ought to win, and it would mean tracking in-flight state for both directions. Comparing against the current serial keeps the newest load authoritative and leaves the success and failure branches as they are.

Dropping a stale reply skips its `onLoad` and its delayed `REFLASH_VIEW`. That is fine, because the newer request stops the spinners on both of its paths: `setDate` on success and `onLoad` on failure. Consecutive load-mores without a refresh share one serial, so they behave exactly as before. The kick flow uses its own callback and removes the kicked row through the model object captured before the request, so it is not affected. The `initDate` doc comment and the comment in `onRefresh` need to describe the discard.

A test should let a load-more stay pending, trigger `onRefresh`, and then deliver the two callbacks in reverse order. It should assert that the lists contain only page-1 rows in server order and that `nowPage` is 1. A second case should deliver a failing stale reply and check that `nowPage` stays 1 rather than 0. With the change, the first example shows only page 1, the next load-more asks for page 2 once, and the failing stale reply changes nothing.

@@ -76,6 +76,11 @@
 	
 	/* 分页处理 */
 	private int nowPage = 1;
+	/**
+	 * Bumped by every refresh; a page reply carrying an older value belongs to lists that have
+	 * since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
 	private String source = "0";
 	private SharedPreferences time;
 	/**
@@ -273,10 +278,12 @@
 	 * arrays from that one reply, rebuilds the adapter and, through setDate, stops the spinners a
 	 * second later. On an empty body, another rtcode or a parse error, it shows the no-network
 	 * toast, stops the spinners and steps nowPage back, so a failed load-more of page 2 leaves the
-	 * next load-more asking for page 2 again.
+	 * next load-more asking for page 2 again. A reply to a request sent before the latest refresh
+	 * is ignored entirely, so it neither appends rows nor moves nowPage.
 	 */
 	private void initDate()
 	{
+		final int serial = requestSerial;
 		PromptManager.showToastTest(context, new StringBuilder().append(nowPage).toString());
 		yuefeiEngine.signInLoffeList(userInfo.getToken(), "0", loffeId,
 				new StringBuilder().append(nowPage).toString(), "10", new JsonGetCallback()
@@ -289,6 +296,13 @@
 							@Override
 							public void run()
 							{
+								// A reply to a request sent before the latest refresh is stale: its rows
+								// would land in the freshly cleared lists and its failure path would
+								// step the reset nowPage back below 1.
+								if (serial != requestSerial)
+								{
+									return;
+								}
 								// Stays null when the response is empty, which sends the reply to
 								// the failure branch.
 								JSONObject result = null;
@@ -355,7 +369,8 @@
 	public void onRefresh()
 	{
 		// Each refresh starts from page 1 with both lists emptied, so pages appended later do not
-		// duplicate rows from an earlier load.
+		// duplicate rows from an earlier load; replies still in flight from before are retired.
+		requestSerial++;
 		nowPage = 1;
 		peopleSignList.clear();
 		peopleUnSignList.clear();
